Saving an image to the album writes it under exactly the name the caller passes. When that name is only a title with no image extension, the saved file has none either, and gallery apps may not recognise it as a picture even though the user is told it was saved. Such a file should end in the extension that matches the image received. Names that already end in a common image extension must stay as they are, and so must names for which no type can be determined. A save that fails before any image data is available should leave existing files alone.

saveImageToAlbum decides its target before it knows anything about the image. The first thing the worker thread does after finding the Pictures folder is build a File from dir and fileName, and that path stays the same whatever the server answers. If fileName is "Tea set", the file on disk is called "Tea set", with nothing in its name to say it is a JPEG or a PNG.

That matters because the method promises more than a file on disk. Its own description says the media scanner adds the image to the album, and the scanner probably leans on the extension to tell a picture from any other file. A file without one can be indexed as something unknown and never show up in a gallery, while the user still sees the success toast. That is an awkward failure, because nothing looks wrong until someone goes looking for the picture.

The case is a realistic one. The image details screen passes a title as the name, and a title is text for people to read, so there is no reason to expect it to end in .jpg. The goods details adapter passes a value it calls fileName, which may well be complete already. Both kinds of name have to work through the same signature, so I leave the parameters of saveImageToAlbum as they are and complete the name inside.

I could ask callers to add the extension themselves, but they do not know it. What they hold is a URL, and a URL often says nothing about the format or says something the server then contradicts. The response is the first place where the type is actually stated, and this method is the only one that holds the response. Always appending .jpg would be shorter, but it would mislabel every PNG and GIF.

So the name gets settled in three steps. If fileName already ends in an image extension I know, it is used untouched. Otherwise I look at the content type of the response. If that gives nothing useful, I look at the path the image was served from, since a server can send image files as application/octet-stream while the path still ends in .png. If neither helps, the name stays as it was passed, because a wrong extension is worse than a missing one.

The check on fileName has to be stricter than looking for a dot. A title such as "Ver 1.2" contains one, and treating "2" as an extension would leave the problem in place for exactly the names that need help. I therefore compare the part after the last dot with a short list of image extensions, ignoring case, so "IMG_1.JPG" counts as complete and keeps its capitals.

One small table, IMAGE_TYPES, can serve both directions: from type to extension and from ending to known extension. The platform's MimeTypeMap is the obvious alternative, but its answers may differ between Android releases, both in which spelling it picks for JPEG and in which newer formats it knows. With a table in the class, image/jpeg always yields jpg. The jpeg spelling has its own row further down, so it is accepted in a name while the first matching row still decides what gets appended.

Take "Tea set" with a response typed "image/png". Today the file is "Tea set"; with the new lines it is "Tea set.png". Take "Ver 1.2" with a response typed application/octet-stream, served from a path ending in 77.WEBP. Today the file is "Ver 1.2"; afterwards it is "Ver 1.2.webp", in lower case because the table's spelling is returned and not the one in the path. "photo.jpg" gives "photo.jpg" in both versions, even if the server calls it a PNG, since the caller's explicit choice wins.

Content types can carry parameters, as in "image/jpeg; charset=utf-8", so everything from the semicolon on is dropped and the rest trimmed before the comparison, which ignores case as well. The header can also be missing altogether, in which case getContentType returns null and the path is consulted. For the path I use the URL of the connection after the response has come in and not the string the caller passed, so a redirect that was followed counts by where it ended. getPath also leaves out any query string, which would otherwise hide the ending.

Because the name depends on the response, the File can no longer exist at the top of run. It starts as null and is assigned after getInputStream has returned, immediately before the FileOutputStream is opened. This reaches into the error path: the catch block calls file.delete() unconditionally, and with a null file that would throw from inside the handler, so the failure toast after it would never appear. The delete therefore needs a null check.

That check has a consequence a user can notice, and I think it is the right one. At present a status other than HTTP_OK throws and then deletes whatever sits at the target path, including a picture saved earlier under the same name, although the failed attempt has written nothing. Once the target is chosen only when the body is available, such a failure has no file to delete and the earlier picture survives. A failure partway through the copy still removes the partial file, as it does today.

Some things deliberately remain. Saving over an existing name still overwrites it, since inventing numbered names is a separate decision. A title saved before under its bare name keeps that old file, and saving it again creates a second one with the extension. Formats outside the table, such as TIFF, keep the name they were given unless the path happens to end in a known extension. An ending missing from the table, such as "scan.jfif" served as image/jpeg, becomes "scan.jfif.jpg", which is clumsy but still names the right format.

I keep the naming rule in a method of its own, albumFileName, that takes three strings and touches neither the network nor Android classes. It is package-private and not public, because nothing outside needs it, yet a plain unit test in the same package can call it directly. The two lookups beneath it stay private.

A test should pin down the order of the three steps: a known ending in the name beats a conflicting content type, and a usable content type beats the path. It should also cover a title with a dot in it, a content type with a parameter, a null content type, an upper-case ending in the path, and the case where nothing matches and the name comes back unchanged. The failure side needs a local HTTP server on a device or emulator: place a file under the target name, answer with a 404, and check that the file is still there.

@@ -3,8 +3,9 @@
  * returns an id. A caller later passes that id, with the manager, to queryLocalUri to find where
  * the finished file sits, and that URI is what installApk opens with the package installer.
  * saveImageToAlbum bypasses DownloadManager: on its own thread it copies an HTTP response into the
- * public Pictures folder and asks the media scanner to index it. The methods are static and share
- * no state.
+ * public Pictures folder, completing the name with an image extension when it lacks one, and asks
+ * the media scanner to index it. The methods are static and share only a constant table of image
+ * types.
  */
 package com.welnenex.ks.util;
 
@@ -28,6 +29,23 @@
  * image into the album.
  */
 public class DownloadUtils {
+
+    /**
+     * Image MIME types, each with a file extension that stands for it. The first row of a type
+     * gives the extension a saved file gets; every extension listed is accepted in a name.
+     */
+    private static final String[][] IMAGE_TYPES = {
+            {"image/jpeg", "jpg"},
+            {"image/jpeg", "jpeg"},
+            {"image/jpg", "jpg"},
+            {"image/png", "png"},
+            {"image/gif", "gif"},
+            {"image/webp", "webp"},
+            {"image/bmp", "bmp"},
+            {"image/x-ms-bmp", "bmp"},
+            {"image/heic", "heic"},
+            {"image/heif", "heif"},
+    };
 
     /**
      * Queues url for download into the public Download folder under fileName; returns the
@@ -96,7 +114,8 @@
 
     /**
      * Fetches url on a worker thread into the public Pictures folder as fileName, lets the media
-     * scanner add it to the album and toasts the outcome.
+     * scanner add it to the album and toasts the outcome. A fileName without an image extension,
+     * such as a plain title, gets the one that matches the image received.
      */
     public static void saveImageToAlbum(final Context context, final String url, final String fileName) {
         // The application context is captured so the worker thread does not hold on to the
@@ -106,7 +125,9 @@
             @Override
             public void run() {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File file = new File(dir, fileName);
+                // The full name depends on the response, so file stays null until the image is
+                // about to be written.
+                File file = null;
                 HttpURLConnection connection = null;
                 try {
                     // The exists check comes first because mkdirs returns false for a folder that
@@ -123,6 +144,10 @@
                         throw new java.io.IOException("HTTP " + connection.getResponseCode());
                     }
                     InputStream in = connection.getInputStream();
+                    // getURL is the address that finally answered, after any redirect that was
+                    // followed.
+                    file = new File(dir, albumFileName(fileName, connection.getContentType(),
+                            connection.getURL().getPath()));
                     OutputStream out = new FileOutputStream(file);
                     try {
                         // The body is copied in 8 KB chunks until read returns -1 at end of
@@ -143,9 +168,12 @@
                     CommonUtils.showToast("图片已保存到相册");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, including one partway through the copy, deletes the file so no
-                    // truncated image is left behind.
-                    file.delete();
+                    // A failure partway through the copy deletes the file so no truncated image is
+                    // left behind. With file still null nothing was written, and an image saved
+                    // earlier under the same name is left alone.
+                    if (file != null) {
+                        file.delete();
+                    }
                     CommonUtils.showToast("图片保存失败");
                 } finally {
                     // connection is still null when the failure came before openConnection, for
@@ -157,4 +185,56 @@
             }
         }).start();
     }
+
+    /**
+     * The name an image is saved under: fileName itself when it already ends in an image
+     * extension, otherwise fileName plus the extension for contentType or, failing that, the one
+     * at the end of urlPath. When neither tells the type, fileName is returned as it is.
+     */
+    static String albumFileName(String fileName, String contentType, String urlPath) {
+        if (extensionInName(fileName) != null) {
+            return fileName;
+        }
+        String extension = extensionForType(contentType);
+        if (extension == null) {
+            // A server may send images as application/octet-stream or without any type.
+            extension = extensionInName(urlPath);
+        }
+        return extension == null ? fileName : fileName + "." + extension;
+    }
+
+    /**
+     * The extension for an image content type, or null when the type is missing or not listed.
+     */
+    private static String extensionForType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters may follow the type, as in "image/jpeg; charset=utf-8".
+        int end = contentType.indexOf(';');
+        String type = (end == -1 ? contentType : contentType.substring(0, end)).trim();
+        for (String[] row : IMAGE_TYPES) {
+            if (row[0].equalsIgnoreCase(type)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The image extension that name ends in, in lower case, or null when it ends in none.
+     */
+    private static String extensionInName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot != -1) {
+            // A dot alone is not enough, since a title such as "Ver 1.2" contains one too.
+            String ending = name.substring(dot + 1);
+            for (String[] row : IMAGE_TYPES) {
+                if (row[1].equalsIgnoreCase(ending)) {
+                    return row[1];
+                }
+            }
+        }
+        return null;
+    }
 }
